If a build with a newer database schema is ever replaced by this one, for example through a rollback or a sideloaded older APK, opening the local database fails. This helper only knows how to move a database forward. SQLiteOpenHelper's default for an older build meeting a newer database is to throw, so every content provider that asks for the database breaks and the app is unusable until its data is cleared.

Wanted: when the stored version is newer than this build understands, rebuild the current schema instead of failing. Keep the signed-in account rows where they can be read, so the person does not have to sign in again.

Today the helper handles two situations. With no schema at all, onCreate builds every table. With an older schema, onUpgrade picks a case by oldVersion and runs the missing steps. The third situation SQLiteOpenHelper can hit is a stored version higher than DB_VERSION, and the class does not override onDowngrade for it. As far as I know, the base implementation throws in that case. getDB returns helper.getWritableDatabase(), and every content provider gets its database through getDB before it inserts or queries, so that exception would reach every data access in the app.

This build cannot know what a newer schema looks like, so it cannot migrate backwards step by step. The only reliable move is to throw the newer schema away and build the one this code expects. onCreate already builds exactly that schema, so the downgrade path should drop what is there and then call onCreate, instead of repeating the table builders.

Dropping "what is there" needs some care. A fixed list of the ten tables that onCreate builds would miss any table or view a newer build added. Those leftovers would sit in the file, and a later upgrade that reuses one of their names would collide with CREATE TABLE. I would rather read the real contents of sqlite_master for types table and view, and drop each entry by name. Two kinds of entry must be skipped. Names starting with sqlite_ are SQLite's own, such as sqlite_sequence, which the AUTOINCREMENT tables use, and SQLite refuses to drop them. android_metadata holds the locale that the Android framework keeps in the database, and the framework expects it to stay. Each name is quoted with its double quotes doubled, so an odd name cannot break the statement. Following the pattern encryptExternalID already uses, I collect the names first, close the cursor, and only then run the DROP statements, so nothing is dropped under an open cursor.

Throwing everything away loses the user table, and with it the signed-in account. Besides the version 1 upgrade, which deletes every user row, this would be a place where the app silently signs a person out. The other tables hold things like viewed and saved jobs, job categories, search criteria and notification bookkeeping. Losing them on a rollback is acceptable next to a crash. Losing the account is the part people notice, so I copy the user rows out before the drop and insert them back after onCreate.

The columns to copy are the ones the user table in onCreate defines: rowId, rowCreated, email, externalId, firstName, lastName and passwordEncrypted. I keep them in one constant next to DB_VERSION, so anyone who later adds a user column sees the list. rowId is copied as well, so a row keeps its identity. rowId and rowCreated are read with getLong, because both are integer columns and rowId is the primary key alias. The rest are read with getString, and a null string goes back into ContentValues as null. externalId is copied as stored. Since version 6 it has been stored through Crypto.encrypt, so it is copied in that same form and not encrypted a second time.

A newer build might have renamed or dropped one of these columns, or removed the user table entirely. Then the query throws SQLException, which android.database.sqlite.SQLiteException extends. I catch that, log it, clear whatever was read, and carry on with an empty list. The rebuild must not fail just because the account could not be kept. The try covers both the query and the walk over the cursor, and the cursor is closed in a finally block.

Restoring uses db.insert, not insertOrThrow. insert returns -1 on a constraint failure and does not throw, so one bad row cannot stop the rebuild. Both email and externalId are UNIQUE. Two rows from a newer schema that collide on either column would leave only the first one, and the failure is logged. rowCreated is NOT NULL, but getLong on a null gives 0, so that row still inserts.

Here is one example. The database is at version 13 from a newer build, with a user row of rowId 1, rowCreated 1400000000000, an email, an encrypted externalId and a name. Today, opening it with DB_VERSION 12 ends in the base class's downgrade exception and nothing can be read. With the new handler, onDowngrade logs "DB Helper - Downgrading 13 to 12". It reads that one row and drops every listed table and view except sqlite_sequence and android_metadata. onCreate then builds the ten tables, which also logs "DB Helper - Creating", and the row comes back with rowId 1 and the same values. I think SQLiteOpenHelper then writes version 12. A second example is a newer database whose user table has no passwordEncrypted column. The read fails and is logged, the list is empty, the schema is rebuilt, and the person has to sign in again, but the app opens.

I expect SQLiteOpenHelper to wrap onDowngrade in the same transaction it uses for onUpgrade and the version change. If the rebuild throws halfway, the whole thing should probably roll back and leave the newer database untouched. That still has to be checked against the platform source, but nothing in this design relies on partial progress.

This only helps a build that already contains the handler when it meets a newer database. A rollback to a build from before it still fails. That is a limit of the approach, not something more code here could fix.

onUpgrade stays exactly as it is. Its cases, DB_VERSION and every table definition are unchanged, so fresh installs and forward upgrades behave as before. The comment that says onCreate runs only when there is no schema stops being true, because onDowngrade now calls it after dropping everything. It needs to say both. The notes on getDB and at the top of the file say opening triggers onCreate or onUpgrade. Those gain onDowngrade, and the DB_VERSION note mentions that a stored version above it is rebuilt.

Nothing changes for callers. getDB keeps its signature and keeps returning the writable database. The test base resets the static helper field by reflection, and the field keeps its name and type, so that still works.

A test should pin down three things. Start from a database at DB_VERSION plus one that holds a user row, an extra unknown table and a view. After getDB, the version should be DB_VERSION, the extra table and the view should be gone, all ten tables from onCreate should exist with their current columns, and the user row should be present with the same rowId and field values. A second test should use a newer user table that lacks one of the copied columns. It should check that getDB still succeeds and that the user table comes back empty. A third should insert two user rows with the same email into a newer database whose user table has no UNIQUE constraint. Only one of them should be restored, and the open must not fail.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's local SQLite database. It builds the full schema on a fresh install and
  * migrates older schemas to the current version. getDB lazily creates one shared helper and
- * returns its writable database, and SQLiteOpenHelper calls onCreate or onUpgrade the first time
- * that database is opened. onCreate runs the table builders directly. onUpgrade picks a single
+ * returns its writable database, and SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade the
+ * first time that database is opened. onDowngrade handles a database left by a newer build: it
+ * drops every table, rebuilds the current schema through onCreate and puts the user rows back.
+ * onCreate runs the table builders directly. onUpgrade picks a single
  * case by the stored version and runs every step that version lacks: creating tables, adding
  * columns while tolerating ones that already exist, deleting data, and rewriting each user's
  * externalId through Crypto.encrypt.
@@ -32,9 +34,17 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
      * then needs a case for the previous value, and the new step must be appended to every earlier
-     * case, because the cases do not fall through.
+     * case, because the cases do not fall through. A stored version above this value makes
+     * SQLiteOpenHelper call onDowngrade, which rebuilds the schema instead of failing.
      */
     private static final int DB_VERSION = 12;
+
+    /**
+     * Columns copied out of the user table before onDowngrade drops it, and inserted again after
+     * the schema is rebuilt, so the signed-in account survives. They match the user table built
+     * in onCreate; rowId and rowCreated are read as integers, the rest as strings.
+     */
+    private static final String[] PRESERVED_USER_COLUMNS = new String[]{"rowId", "rowCreated", "email", "externalId", "firstName", "lastName", "passwordEncrypted"};
 
     // Singleton
     private static DBHelper helper = null;
@@ -48,8 +58,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database has no schema yet, so each table must be built here
-        // with its current columns rather than through the add-column helpers that onUpgrade uses.
+        // onCreate runs when the database has no schema yet, and also from onDowngrade after every
+        // table has been dropped, so each table must be built here with its current columns rather
+        // than through the add-column helpers that onUpgrade uses.
         SocratesApp.logFlurry("DB Helper - Creating");
 
         SocratesApp.log("Starting creation of database tables");
@@ -208,9 +219,30 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DB_VERSION, which happens
+     * when a build with a newer schema is replaced by this one. Without this override the open
+     * would fail and every getDB call with it. This build cannot know what a newer schema looks
+     * like, so it drops every table, builds the current schema through onCreate and inserts the
+     * user rows it could read beforehand.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SocratesApp.logFlurry("DB Helper - Downgrading " + oldVersion + " to " + newVersion);
+
+        SocratesApp.log("In downgrade database method");
+
+        ArrayList<ContentValues> users = readUsersForRebuild(db);
+
+        dropAllTables(db);
+        onCreate(db);
+
+        restoreUsersAfterRebuild(db, users);
+    }
+
+    /**
      * The class lock ensures concurrent first calls build only one helper. The helper is built
      * from the context passed on the first call, and later contexts are not used. The first
-     * getWritableDatabase call opens the file and triggers onCreate or onUpgrade.
+     * getWritableDatabase call opens the file and triggers onCreate, onUpgrade or onDowngrade.
      */
     public synchronized static SQLiteDatabase getDB(Context context) {
         if (helper == null) {
@@ -349,6 +381,36 @@
     }
 
     /**
+     * Drops every table and view in the database, including ones only a newer build knows about.
+     * Names starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is
+     * kept for the framework. All names are read and the cursor closes before any DROP runs.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+
+        ArrayList<String> drops = new ArrayList<String>();
+
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+
+                if (name != null && !name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+                    drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS " + quoted);
+                }
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    /**
      * Reads every user's rowId and externalId, then stores each externalId again as the result of
      * Crypto.encrypt. All reads finish and the cursor closes before any update runs, so the table
      * is never modified under an open cursor.
@@ -389,4 +451,56 @@
             db.update("user", val, "rowId = ?", new String[]{model.getFirstName()});
         }
     }
+
+    /**
+     * Reads the PRESERVED_USER_COLUMNS of every user row before a rebuild. If the table or any of
+     * the columns is missing from the newer schema, the read fails, is logged, and an empty list
+     * is returned so the rebuild still goes ahead without the users.
+     */
+    private ArrayList<ContentValues> readUsersForRebuild(SQLiteDatabase db) {
+        ArrayList<ContentValues> users = new ArrayList<ContentValues>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("user", PRESERVED_USER_COLUMNS, null, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    ContentValues val = new ContentValues();
+                    val.put(PRESERVED_USER_COLUMNS[0], cursor.getLong(0));
+                    val.put(PRESERVED_USER_COLUMNS[1], cursor.getLong(1));
+                    for (int c = 2; c < PRESERVED_USER_COLUMNS.length; c++) {
+                        // externalId is copied as stored, so it is not encrypted a second time.
+                        val.put(PRESERVED_USER_COLUMNS[c], cursor.getString(c));
+                    }
+
+                    users.add(val);
+
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SQLException e) {
+            SocratesApp.log("User rows could not be read before rebuild; they will not be kept.");
+            users.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Inserts the rows read by readUsersForRebuild into the freshly built user table. insert
+     * returns -1 instead of throwing, so a row that breaks the UNIQUE email or externalId
+     * constraint is logged and skipped without stopping the rebuild.
+     */
+    private void restoreUsersAfterRebuild(SQLiteDatabase db, ArrayList<ContentValues> users) {
+        for (ContentValues val : users) {
+            if (db.insert("user", null, val) == -1) {
+                SocratesApp.log("A user row could not be restored after rebuild.");
+            }
+        }
+    }
 }
